When a live session is opened before it has started, the screen shows the title and poster but nothing else happens. No source is set, nothing plays, and nothing tells the user why. The session info is fetched again only after a data-change event. The user has to leave and come back, or guess, to catch the broadcast.

The screen should tell the user that the live has not started yet. It should then check again on its own at a regular interval while it is visible, and start playing as soon as a playable source arrives. It should stop checking once playback is set up or the screen goes away. The root padding must also survive these repeated loads when they happen in landscape.

Today setData decides everything from a single response. If videoPlayAuth is present, it builds a VideoAuthEntity, hands it to mVideo and turns on autoplay. Otherwise it looks at m3u8Url, and it applies that URL only when liveEntity.getLiveStatus() is 2. In every other case no source is set at all. The comment there says so outright: "otherwise no source is set and nothing autoplays". After that, the only way back into setData is initData. initData runs once from init, and again from onReLoad after a DataChangeEvent has set mReLoad. So a user who opens a session scheduled to start in ten minutes sees a cover and a poster that will never turn into video. Nothing says the session is waiting, and nothing checks again.

Take a concrete response: liveObj with liveStatus 1, m3u8Url non-empty, videoPlayAuth empty. Under the present lines the first branch is skipped because videoPlayAuth is empty. The m3u8 branch is entered, but the status check 1 == 2 fails. The method ends having set keep-screen-on and recorded mTop, and that is the final state of the screen. If the server flips the session to liveStatus 2 a minute later, the activity never learns of it.

What I want instead is for setData to note whether it actually applied a source. When it did not, it tells the user once that the live has not started and will play automatically. It then schedules another initData after a fixed delay. When a later response does yield a source, through either play-auth or the status-2 m3u8 path, the waiting stops and playback starts through the existing code unchanged. With the same example, the first load now shows the toast and schedules a refetch after POLL_INTERVAL_MS, 30000 ms. If the refetch returns liveStatus 2, the UrlSource is set, autoplay is turned on and the pending callback is removed. If it still returns 1, another refetch is queued and no second toast appears.

The code offers another route: lean on the existing reload machinery, set mReLoad and let the base class call onReLoad. I am not taking it. mReLoad is the base class's flag, and I do not know when it is consumed. Probably it is checked on resume, which would only help a user who leaves and returns. It also mixes "data changed elsewhere" with "we are waiting for a start time". A Handler on the main looper, posting a Runnable that calls initData, keeps the waiting logic local and easy to cancel. initData is already the one place that builds the request with mLiveId, so reusing it means the poll sends exactly what the first load sent. setData handles the result the same way too, including title, cover and poster, which may legitimately change before the start.

Deciding "nothing to play" with a local sourceApplied flag, set in the two places that configure mVideo, is better than re-deriving it from the status. The rule about which response is playable already lives in those branches. Play-auth still takes precedence over m3u8, and the status-2 check stays as is. The waiting decision just follows whatever those branches did. That also covers a response with neither field, or status 2 with an empty m3u8Url. Both count as "no source yet" and are retried, which matches what a user would expect.

Failure of a poll needs care. initData passes a BaseObserver whose success callback is the only hook I use. If a refetch fails, setData never runs, and a chain that reschedules only from setData would quietly die. So the Runnable schedules the next poll before it calls initData. A failed request still leaves the next attempt queued. A successful one lands in setData, which either cancels the callback because a source was applied, or reschedules it and so resets the timer. schedulePoll always removes any pending callback first, so there is never more than one queued.

Lifecycle matters as much as the polling itself. A hidden activity should not hit the server every 30 seconds, and a destroyed one must not leave a Runnable holding it. I track mStarted. onStart sets it and calls schedulePoll. onStop clears it and removes the callback. onDestroy clears mWaitingForLive and removes the callback as well. schedulePoll posts only when the activity is started, still waiting and not finishing. Because init runs before onStart, a response that arrives before the activity is visible only marks the waiting state. onStart then picks it up. These overrides call through to super, so whatever BaseVideoActivity does there, probably pausing and releasing the player, still happens. I still have to check that the base class declares these methods protected rather than public, since a narrower override would not compile.

A less obvious consequence: each poll runs setData again, and setData currently overwrites mTop with mLlRoot.getPaddingTop() every time. Before this change that was a rare risk, because the only repeat load came from onReLoad. With polling, a user who rotates to landscape while waiting gets a refetch within 30 seconds. By then updatePlayerViewMode has zeroed the padding, so mTop records 0. When they rotate back to portrait, the mTop != 0 guard leaves the padding at 0 and the content slides under the status bar. The fix fits the waiting feature itself. setData keeps the captured value unless it reads a non-zero padding. Suppose a portrait first load sees some padding P. A later landscape poll reads 0 and keeps P, and portrait restores P instead of leaving 0. The field comment, the comment in setData and the onReLoad comment about capturing mTop anew all need rewording to say this.

For the notice I use Toast from the platform. I do not know of any status view in the layout, and I do not want to invent resource ids. The text is a plain literal, shown once per activity through mWaitingNotified, so a long wait does not produce a toast every 30 seconds. Keep-screen-on stays exactly as it is, set after the source logic on every load. A user waiting for a start time is looking at the screen anyway.

onReLoad needs no new logic. A reload calls initData, and its result reaches setData, which starts or stops the waiting like any other load. If a poll is also pending, at worst two requests overlap, and the later success just reschedules. One thing to check separately is whether BaseObserver(this) shows a loading indicator on every request. If it does, each poll would flash it, and a quieter observer variant might be worth using later.

Callers are unaffected. StartUtil still builds the intent through getIntent(long, Context), which keeps the same KEY1 extra. No public name changes. The request, its parameters and the response keys read from the map stay exactly the same, so nothing on the server side has to change.

The class header comment describes the once-only fetch plus event-driven reload. It gains a sentence saying that a load with nothing playable shows a notice and refetches periodically while the screen is visible.

A test should pin down several things. A response with liveStatus 1 and an m3u8Url sets no source, shows the notice once and leaves exactly one callback pending. A following response with liveStatus 2 applies the UrlSource and leaves nothing pending. A play-auth response never schedules anything. Stopping the activity removes the pending callback and starting it again restores it while waiting. A load performed with zero padding does not overwrite a previously captured non-zero mTop.

@@ -3,6 +3,9 @@
  * info from the API. It fills the title, cover and poster, then sets up the player either from
  * play-auth credentials or, when the session status is 2, from an m3u8 URL. Orientation changes
  * toggle the app bar and the root's top padding, restoring the padding captured after data loads.
+ * When a load yields nothing playable (the session has not gone live yet), the user is told once and
+ * the info is fetched again at a fixed interval while the screen is started, until a source can be
+ * applied.
  * A DataChangeEvent only sets the base class's reload flag, and onReLoad then fetches the data
  * again.
  */
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,10 +68,35 @@
      */
     private long mLiveId;
     /**
-     * Root top padding captured in setData; it stays 0 until then, and updatePlayerViewMode does
-     * not restore it while it is 0.
+     * Root top padding captured in setData from loads that read it as non-zero; it stays 0 until
+     * then, and updatePlayerViewMode does not restore it while it is 0.
      */
     private int mTop;
+    /**
+     * Delay between refetches while the session has no playable source yet.
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next attempt first, so a failed request does not end the waiting.
+            schedulePoll();
+            initData();
+        }
+    };
+    /**
+     * True while the last load found no playable source and refetches are wanted.
+     */
+    private boolean mWaitingForLive;
+    /**
+     * True between onStart and onStop; refetches are only scheduled while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * Keeps the waiting notice to one toast per activity.
+     */
+    private boolean mWaitingNotified;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +175,7 @@
         ImageUtil.loadUrl(this, liveEntity.getLivePosterImg(), mIvImg);
 
         String videoPlayAuth = data.get("videoPlayAuth");
+        boolean sourceApplied = false;
         // Play-auth takes precedence: when it is present, any m3u8Url in the same response is
         // ignored.
         if (!TextUtils.isEmpty(videoPlayAuth)) {
@@ -152,24 +184,83 @@
             videoAuthEntity.setTitle(liveEntity.getLiveTitle());
             mVideo.setAuthInfo(videoAuthEntity);
             mVideo.setAutoPlay(true);
+            sourceApplied = true;
         } else {
             String m3u8Url = data.get("m3u8Url");
             if (!TextUtils.isEmpty(m3u8Url)) {
-                // The URL is used only when liveStatus is 2; otherwise no source is set and
-                // nothing autoplays.
+                // The URL is used only when liveStatus is 2; otherwise no source is set yet and
+                // the session is fetched again until it is.
                 if (liveEntity.getLiveStatus() == 2) {
                     UrlSource urlSource = new UrlSource();
                     urlSource.setUri(m3u8Url);
                     mVideo.setLocalSource(urlSource);
                     mVideo.setAutoPlay(true);
+                    sourceApplied = true;
                 }
             }
         }
         // Set whichever source, if any, was applied.
         mVideo.setKeepScreenOn(true);
-        // Re-read on every load; if it is read in landscape, where updatePlayerViewMode zeroes the
-        // padding, it records 0.
-        mTop = mLlRoot.getPaddingTop();
+        // Re-read on every load, but a 0 read in landscape, where updatePlayerViewMode zeroes the
+        // padding, does not overwrite a value captured earlier.
+        int top = mLlRoot.getPaddingTop();
+        if (top != 0) {
+            mTop = top;
+        }
+        if (sourceApplied) {
+            stopWaitingForLive();
+        } else {
+            startWaitingForLive();
+        }
+    }
+
+    /**
+     * Called when a load finds nothing to play: tells the user once, then refetches after
+     * POLL_INTERVAL_MS so that playback starts by itself when the session goes live.
+     */
+    private void startWaitingForLive() {
+        mWaitingForLive = true;
+        if (!mWaitingNotified) {
+            mWaitingNotified = true;
+            Toast.makeText(this, "直播尚未开始，开始后将自动播放", Toast.LENGTH_LONG).show();
+        }
+        schedulePoll();
+    }
+
+    private void stopWaitingForLive() {
+        mWaitingForLive = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Keeps at most one refetch pending, and only while the screen is started and still waiting.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mStarted && mWaitingForLive && !isFinishing()) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitingForLive = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +294,8 @@
     @Override
     protected void onReLoad() {
         super.onReLoad();
-        // Refetches with the same mLiveId, so setData runs again and captures mTop anew.
+        // Refetches with the same mLiveId, so setData runs again: it may capture mTop anew and
+        // starts or stops waiting for the live depending on the new response.
         initData();
     }
 }
